When a page load fails and the adapter hands the load-more footer an error that carries only a message, the footer ignores it. The user keeps seeing whatever was there before, typically the loading state, and has no sign that loading failed and no way to retry from the footer.

The footer should show that message as text, and tapping it should return the footer to loading and request the page again. A later loading or content state must replace the message. Errors that come with overlay data should still be drawn by the overlay, and an error with neither overlay data nor a non-blank message should leave the footer as it is.

The gap is in showError. It receives both data and errorMessage, but acts only when data is a LoadingErrorOverlayDataType, and it never reads errorMessage. Any other call falls through without touching the view. Since showLoading has usually filled the overlay just before a request, a failed page most likely leaves the loading layout on screen indefinitely. The message that explains the failure has already arrived at that point and is simply dropped.

The most direct answer would be to turn the message into overlay data and pass it to setData. The only factory I see used here is nonePaginated, which takes a screenType and builds the loading state, so I would be guessing at how an error with custom text is constructed. A plain TextView needs no such guess. The overlay is the item view itself today, so the footer needs a small FrameLayout that can hold either the overlay or the text. I keep it as a private nested class, because nothing outside this renderer needs to know about it. The constructor of LoadMoreRendererImpl stays as it is, so the screen initializer that passes a MergedListeners to it is unaffected.

The container holds one child at a time instead of toggling visibility on two. The overlay may well change its own visibility inside setData, and forcing it to VISIBLE afterwards could override that decision. Swapping children leaves the overlay's visibility alone, and showOnly returns early when the requested child is already in place, so repeated loading or content calls do not detach anything. Sizing needs some care too. If the overlay sets layoutParams on itself during construction, the container copies their width and height; otherwise it sets none, and the layout manager supplies its defaults as it would for a bare overlay. Margins stay on the overlay only, so they are not applied twice.

Take showError(null, "No connection") after showLoading. At present the type check fails and the overlay keeps its loading layout. With the new code the type check still fails, but the message is not blank, so the footer replaces the overlay with a text view reading "No connection". Tapping it calls showLoading, which brings the overlay back with the current screenType, and then calls loadMore on the helper. By contrast, showError(null, null) does nothing today and still does nothing, because there is no text worth showing and I do not want to invent a default.

Overlay data keeps priority: if both data and a message arrive, the overlay draws the data and the message is ignored, which matches what happens now. showContent needs a change as well. It currently ignores anything that is not overlay data, which would leave an old error message standing after a successful load. It now always puts the overlay back and calls setData only when it has data, so showContent(null) on a footer that never showed a message leaves the overlay exactly as it was. The retry calls showLoading before loadMore, so that if the helper fails synchronously, the resulting error is not overwritten by the loading state.

Two things outside this code still have to be checked. The adapter probably tracks its own load-more state, so I want to confirm that a retry started from the footer is not undone when the footer is bound again, and that the helper accepts a repeated loadMore after a failure. I also want to confirm that the overlay does not resize itself through its layoutParams in setData, because those now size it inside the container and no longer size the item view directly.

Tests should pin down that a message-only error shows its text, that a tap restores the overlay and calls loadMore once, and that overlay data wins over a message. They should also cover null and blank messages leaving the current child in place, and showContent(null) removing a message shown earlier. A test for the padding is not worthwhile, since it is just 16 scaled by the display density, for example 32 pixels at a density of 2.

@@ -2,11 +2,15 @@
  * Connects a LoadMoreHelper to the UniversalAdapter's load-more provider. It builds a footer view
  * holder backed by a LoadingErrorOverlay, forwards load-more triggers to the helper, and asks the
  * helper whether more pages remain. The footer's loading state is built from the helper's
- * screenType. Error and content states are drawn only from LoadingErrorOverlayDataType data.
+ * screenType. Error and content states are drawn from LoadingErrorOverlayDataType data, and an
+ * error without such data falls back to its message as text, which retries when tapped.
  */
 package com.calvizo.calvizoCommonsKit.base.rv.pagination
 
 import android.content.Context
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.calvizo.calvizoCommonsKit.base.performance.droiddex.DevicePerformanceMultipliers
 import com.calvizo.calvizoCommonsKit.base.performance.droiddex.DevicePerformanceTier
 import com.calvizo.calvizoCommonsKit.base.rv.pagination.interfaces.LoadMoreHelper
@@ -18,19 +22,25 @@
 
 class LoadMoreRendererImpl(val loadMoreHelper: LoadMoreHelper) : UniversalAdapter.LoadMoreViewHolderProvider {
     override fun createViewHolder(context: Context): LoadMoreViewHolder =
-        object : LoadMoreViewHolder(LoadingErrorOverlay(context)) {
-            // Any other data, including null, is ignored and errorMessage is not read, so the
-            // overlay keeps whatever it showed before.
+        object : LoadMoreViewHolder(LoadMoreFooterView(context)) {
+            // Overlay data wins over errorMessage. With neither overlay data nor a non-blank
+            // message, the footer keeps whatever it showed before.
             override fun showError(data: Any?, errorMessage: String?) {
+                val footer = itemView as? LoadMoreFooterView ?: return
                 if (data is LoadingErrorOverlayDataType) {
-                    (itemView as? LoadingErrorOverlay)?.setData(data)
+                    footer.showOverlay(data)
+                } else if (!errorMessage.isNullOrBlank()) {
+                    footer.showMessage(errorMessage) {
+                        showLoading()
+                        loadMoreHelper.loadMore()
+                    }
                 }
             }
 
             // screenType is read on each call, so the helper's current value decides the loading
             // layout.
             override fun showLoading() {
-                (itemView as? LoadingErrorOverlay)?.setData(
+                (itemView as? LoadMoreFooterView)?.showOverlay(
                     LoadingErrorOverlayDataType.nonePaginated(
                         loadMoreHelper.screenType
                     )
@@ -38,9 +48,7 @@
             }
 
             override fun showContent(data: Any?) {
-                if (data is LoadingErrorOverlayDataType) {
-                    (itemView as? LoadingErrorOverlay)?.setData(data)
-                }
+                (itemView as? LoadMoreFooterView)?.showOverlay(data as? LoadingErrorOverlayDataType)
             }
         }
 
@@ -60,4 +68,37 @@
      * adapter's next check.
      */
     override fun hasMore(): Boolean = loadMoreHelper.hasMore
+
+    // Holds either the overlay or the message as its only child, so the overlay's own visibility
+    // is never touched.
+    private class LoadMoreFooterView(context: Context) : FrameLayout(context) {
+        private val overlay = LoadingErrorOverlay(context)
+        private val messageView = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).roundToInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        init {
+            overlay.layoutParams?.let { layoutParams = LayoutParams(it.width, it.height) }
+            addView(overlay)
+        }
+
+        // Null data brings the overlay back with what it last showed.
+        fun showOverlay(data: LoadingErrorOverlayDataType?) {
+            showOnly(overlay)
+            if (data != null) overlay.setData(data)
+        }
+
+        fun showMessage(message: String, onClick: () -> Unit) {
+            messageView.text = message
+            messageView.setOnClickListener { onClick() }
+            showOnly(messageView)
+        }
+
+        private fun showOnly(child: View) {
+            if (getChildAt(0) === child) return
+            removeAllViews()
+            addView(child)
+        }
+    }
 }
